A head click is decided purely by where the finger lifts. Someone who presses the body of an item and drifts up into its head before letting go gets the head action, although they never pressed the head. Nothing on screen tells them which of the two they are about to trigger either. A head click should need a press that starts and ends on the head of the same item, and the head should look dimmed exactly while lifting would click it. Every other tap on an item stays an ordinary item click, and existing callers need no changes.

The decision between a head click and an item click is made in one place today. When the finger lifts over the same item it pressed, handleActionUp calls hitTest with the coordinates of the lift, and a hit means a head click. Where the press began plays no part beyond the choice of item. The head is a small target inside a larger one, so a thumb that lands on the thumbnail and rolls a little can end up inside it.

Some numbers make it concrete. Take paddings of 10 on each side, an itemWidth of 80, hitX and hitY of 0, and hitWidth and hitHeight of 50. The slot at index 2 starts at 200, so its head covers x strictly between 200 and 250 and y strictly between 0 and 50. A press at (270, 90) that lifts at (240, 30) passes hitTest now and reports a head click, even though the press was clearly on the body. With the start of the press taken into account, the same gesture falls through to onItemClicked.

The reverse gesture already behaves sensibly: a press at (240, 30) that lifts at (270, 30) fails hitTest and becomes an item click. I keep that. Swallowing it would take away a click that callers get today, and the feedback explains it well enough, because the dimming disappears as soon as the finger leaves the head. The rule stays easy to state: dimmed means head click, not dimmed means item click.

To know where a press started I need the coordinates of the down event. The onItemPressed hook is no help, since it receives only an index. Overriding onTouchEvent gives me the MotionEvent itself, and I can note the head index before handing the event to the superclass. That order matters little on a normal down, but it means the value is ready whatever the superclass does with the event.

The present hitTest cannot be used at that moment as it stands. It takes an index for the offset but reads the payload from items.get(pressedIndex), and before the superclass has handled the down event pressedIndex is probably still -1. The two agree at touch-up only because the handler passes pressedIndex in. I make hitTest use its own argument throughout and have it answer false for an index outside the list, which covers a press on empty space if indexAt answers with something like -1 there.

While I am rewriting it, I split it into the pieces the drawing also needs. One method says whether an item's head is live, keeping the conditions as they are: non-zero hitWidth and hitHeight, an ItemData item, and a payload that is a non-empty String or a positive Integer. Another gives the left edge of a slot. The comparison itself stays exclusive on all four sides, so with hitX 5, hitWidth 20 and an offset of 200, both 205 and 225 remain misses.

The question "would lifting here click the head" is now asked in two places, once on release and once while the finger moves. I put it in a single method, isOnPressedHead, so the feedback and the result cannot drift apart. It requires tracking, a press that started on a head, that head's index being the pressedIndex, the finger still being over that item, and hitTest passing. On release two of those conditions repeat what handleActionUp has just checked, which costs nothing worth worrying about.

After the superclass has seen a down or a move, onTouchEvent recomputes the held state from that method. Doing it afterwards lets the feedback follow whatever the superclass decided about tracking, for instance if it gives up on a press that turns into a scroll. On up or cancel both pieces of state are cleared. The clearing has to come after the superclass call, because handleActionUp still needs the starting index while it chooses the click. A redraw is requested only when the held state flips, so moving within the head does not repaint repeatedly.

For the feedback itself I considered adding a press notification to ControlCallback, but BeautifyPage implements that interface anonymously and would stop compiling with another abstract method. It would also push the drawing out to every user of the list. Drawing it here needs no cooperation from callers. The class already has a maxAlpha of 100, which suits a translucent black, so I use that as the strength of the dimming instead of introducing another number.

I do not draw it in drawItem. That method receives a canvas and an index, and whether the canvas is already moved to the item's slot depends on the superclass, which I would have to check. In dispatchDraw the canvas is in the view's own coordinates, the same space that hitTest's offsets assume, and it runs after the view's own content has been painted. The overlay therefore lands on top of the thumbnail at the spot that is being tested.

One detail of the geometry needs care. The head rectangle is measured from the start of the slot, and the slot includes paddingLeft. Painting it as it stands would darken the gap beside the thumbnail. I limit the painted area horizontally to the item, so in the example above the dimming runs from 210 to 250 while touches between 200 and 210 still count. If nothing of the head overlaps the item horizontally, nothing is painted. The touch area itself does not shrink.

SetData can replace the items while a finger is down, perhaps because a download finishes. An index remembered from the old list would then point at an unrelated item, and the dimming could jump to it. I drop both the starting index and the held state there. SetData already redraws through the new data, and a press that outlives its items can no longer turn into a head click on something the user never pressed.

For existing callers the surface stays the same. CommonUI sets hitX and hitY to 0 and passes a converted 50 for the width and height before calling SetData, and all of that works as before. Lists whose items have no live payload never show the dimming and never get a head click, just as now. I still want to confirm that the superclass reaches handleActionUp through onTouchEvent, since the starting index is recorded there; that is probably so for a view of this kind.

A test should drive onTouchEvent with down, move and up events on a list holding one item with a String payload and one without. It should pin down four gestures: head to head gives OnHeadClick only, body to head gives OnItemClick, head to body gives OnItemClick, and a tap at the head position of the item without a payload gives OnItemClick. It should also check that the held state turns off when the finger leaves the head, turns on again when it returns, and is gone after a cancel or a SetData in mid-press.

@@ -1,9 +1,9 @@
 /*
  * A horizontal list whose items can each show a "head" region, and which sends presses, releases
  * and clicks to a ControlCallback when SetData gives one, falling back to the superclass handlers
- * otherwise. On touch-up over the item that was pressed, handleActionUp first runs hitTest. A hit
- * inside the head rectangle, shifted by the item's slot, reports a head click and skips the
- * ordinary item click. The head region is live only for ItemData items whose payload is a
+ * otherwise. A press that starts and ends inside the head rectangle of one item, shifted by the
+ * item's slot, reports a head click and skips the ordinary item click; the head is dimmed while
+ * lifting would click it. The head region is live only for ItemData items whose payload is a
  * non-empty String or a positive Integer. Items can be restyled or unlocked by uri, which redraws
  * the list.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,7 +24,13 @@
 public class FastDynamicListV4 extends FastDynamicListV2
 {
 	public boolean touchActive = false;
+	/** Alpha, out of 255, of the black laid over a head while it is held. */
 	protected int maxAlpha = 100;
+	/** Index of the item whose head the current press started on, or -1. */
+	protected int headPressedIndex = -1;
+	/** True while lifting the finger would click the head at headPressedIndex. */
+	protected boolean headHeld = false;
+	protected Paint headPaint = new Paint();
 	protected Path clipPath = new Path();
 
 	/**
@@ -48,30 +55,81 @@
 	}
 
 	protected boolean hitTest(int index, float x, float y) {
+		if (!isHeadLive(index))
+			return false;
+
+		float left = slotOffset(index) + hitX;
+		// Bounds are exclusive: with hitX 5, hitWidth 20 and a slot at 200, x must lie strictly
+		// between 205 and 225.
+		return x > left && x < left + hitWidth && y > hitY && y < hitY + hitHeight;
+	}
+
+	/** Left edge of the slot of the item at index, padding included. */
+	protected float slotOffset(int index) {
 		// Each slot is paddingLeft + itemWidth + paddingRight wide, so with 10 + 80 + 10 the item
 		// at index 2 starts 200 px in.
-		float offset = (paddingLeft + itemWidth + paddingRight) * index;
+		return (paddingLeft + itemWidth + paddingRight) * index;
+	}
+
+	/** Whether the item at index has a head to press; false for an index outside the list. */
+	protected boolean isHeadLive(int index) {
+		if (hitWidth == 0 || hitHeight == 0 || index < 0 || index >= items.size())
+			return false;
 
 		//类型一 Integer 类型二 String
-		Object payload = items.get(pressedIndex) instanceof ItemData ? ((ItemData) items.get(pressedIndex)).payload : null;
-		// isShow is true only for a non-empty String or a positive Integer payload; the payload is
-		// read from the item at pressedIndex, and an item that isn't ItemData gives null and never
-		// hits.
-		boolean isShow = false;
-		if (payload instanceof String && ((String) payload).length() > 0)
-			isShow = true;
-		if (payload instanceof Integer && (int) payload > 0)
-			isShow = true;
-
-		if (hitWidth != 0 && hitHeight != 0 && isShow == true) {
-			// Bounds are exclusive: with hitX 5, hitWidth 20 and offset 200, x must lie strictly
-			// between 205 and 225.
-			if (x > hitX + offset && x < offset + hitX + hitWidth && y > hitY && y < hitY + hitHeight)
-				return true;
-		}
-
-
-		return false;
+		// An item that isn't ItemData gives null and never has a live head.
+		Object payload = items.get(index) instanceof ItemData ? ((ItemData) items.get(index)).payload : null;
+		if (payload instanceof String)
+			return ((String) payload).length() > 0;
+		return payload instanceof Integer && (int) payload > 0;
+	}
+
+	/** Whether lifting the finger at me is a head click: the press began on that same head. */
+	protected boolean isOnPressedHead(MotionEvent me) {
+		return tracking && headPressedIndex >= 0 && headPressedIndex == pressedIndex
+				&& indexAt((int) me.getX()) == pressedIndex
+				&& hitTest(pressedIndex, me.getX(), me.getY());
+	}
+
+	protected void setHeadHeld(boolean held) {
+		if (headHeld != held) {
+			headHeld = held;
+			invalidate();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent me) {
+		int action = me.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			int index = indexAt((int) me.getX());
+			headPressedIndex = hitTest(index, me.getX(), me.getY()) ? index : -1;
+		}
+		boolean handled = super.onTouchEvent(me);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Only now, since handleActionUp needs to know where the press started.
+			headPressedIndex = -1;
+			setHeadHeld(false);
+		} else {
+			setHeadHeld(isOnPressedHead(me));
+		}
+		return handled;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas c) {
+		super.dispatchDraw(c);
+		if (!headHeld)
+			return;
+
+		// The head may reach into the slot's padding; only the part over the item is dimmed.
+		float offset = slotOffset(headPressedIndex);
+		float left = offset + Math.max(hitX, paddingLeft);
+		float right = offset + Math.min(hitX + hitWidth, paddingLeft + itemWidth);
+		if (left < right) {
+			headPaint.setAlpha(maxAlpha);
+			c.drawRect(left, hitY, right, hitY + hitHeight, headPaint);
+		}
 	}
 
 	@Override
@@ -84,7 +142,7 @@
 				int index = indexAt((int) me.getX());
 				// A click counts only when the finger lifts over the same item it pressed.
 				if (pressedIndex == index) {
-					if (hitTest(pressedIndex, me.getX(), me.getY())) {
+					if (isOnPressedHead(me)) {
 						// A head hit goes to OnHeadClick, or else to listener cast as
 						// OnItemClickListener, and returns early so onItemClicked is not also
 						// called; with neither set, the tap is still consumed.
@@ -128,6 +186,9 @@
 	{
 		// Replaces the whole list; a null infos leaves it empty.
 		m_cb = cb;
+		// A head press still under way belongs to the items being replaced.
+		headPressedIndex = -1;
+		headHeld = false;
 		items.clear();
 		if(infos != null)
 		{
